The remaining-time ring jumps whenever it gets a new value. One second out of sixty moves the arc tip 6 degrees in a single frame, and loading a new time snaps the whole arc into place. The arc should glide briefly to its new position and come to rest exactly where it does today. The first value drawn appears at once, the time text changes immediately, and steps too small to see cost no extra frames. The added frames must be cheap, so anything that depends only on view size, including the size log lines, should happen only when the size changes.

Today the arc is a direct picture of the last values handed to setProgress. That method stores progress and total and calls postInvalidate, and onDraw turns them straight into a sweep with computeRatio(progress,total)*360. No fraction is remembered from one frame to the next, so a change of any size shows up whole in the next frame.

How visible that is depends on total. In a 200 x 300 view the radius is 92.6, so the ring's centerline is about 582 px long. Going from 60 to 59 out of 60 takes the fraction from 1.0 to 0.9833, which is 6 degrees or nearly 10 px of tip movement in one frame. With a total of 900, going from 300 to 299 takes it from 0.3333 to 0.3322, roughly 0.64 px, which nobody sees.

The worst jump is a fresh time being loaded. The field progress starts at 0, so a view that has already drawn an empty ring and then receives 600 of 900 goes from nothing to a fraction of 0.6666, about 240 degrees, at once. DjmXsdPhyFragment passes remainingTime and totalTime to setProgress, and that call has to keep working exactly as written, so the motion belongs inside the view.

The obvious tool is a ValueAnimator started in setProgress. I decide against it because the method's own comment says it may be called off the UI thread, and an animator has to be started on a thread with a looper. I would have to post the start, cancel a running animator from the same place, and tie its lifetime to the view.

Instead I let onDraw do the stepping. setProgress stays as it is. Each draw computes the fraction the arc should rest at, hands it to advanceGlide with the current uptime, and gets back the fraction to paint. If the target differs from the last one, a glide starts from whatever is on screen; while it runs, the method asks for another frame through postInvalidateOnAnimation. All the glide state is then read and written in the draw pass only, so the new fields bring no locking question.

The movement lasts 400 ms and slows towards the end, using the square of the remaining share of time. For the jump from 0 to 0.6666, 100 ms in leaves a rest of 0.75, whose square is 0.5625, so the arc is painted at about 0.2916, or 105 degrees. At 400 ms the method assigns the target itself, not a computed neighbour of it, so the resting arc is the same 0.6666 that computeRatio yields now. The existing four-decimal truncation is untouched.

Being shorter than a second matters for a countdown. If values arrive once a second, which is probably the rhythm here, each glide finishes before the next starts and the ring spends more than half the time at the true value. If a value does arrive mid-glide, the new glide starts from the painted fraction, so the tip changes course without jumping back.

Steps nobody can see should not cost two dozen frames. Before starting, I measure the step along the centerline and skip the glide when it is under one pixel. The 300 to 299 case at radius 92.6 therefore lands directly, as today. In a view whose smaller side is 600, the radius is 277.8, the same step is about 1.9 px, and it does glide.

The first draw needs its own rule, since there is nothing on screen to move from. hasDrawn covers that: the first fraction is taken as it is. A view given its time before it is ever drawn appears settled, while one that showed an empty ring first fills up.

Out-of-range values stay supported. The comment on setProgress says neither value is clamped, and I keep the resting fraction unclamped so those states end up as they do now. Only the start of a glide is limited to between 0 and 1. Otherwise a positive progress with a total of 0, where the quotient is infinite and the cast to int saturates, would leave a start fraction above 200000, and the next glide would sit at a full ring for nearly its whole duration and then drop.

More frames make the cost of one frame matter. At present every onDraw recomputes the sizes, rebuilds three Paint objects through initPaints, writes seven log lines, builds two identical rectangles and a Matrix, and looks up the gradient colours. All of that follows from the view size or from resources, so it moves to onSizeChanged and initPaints. What remains per frame are the two gradients, because one depends on the moving fraction and the other on the progress value. The visible side effect is that the size lines are logged once per size change and no longer once per draw.

That move opens one hole. A view that stays at zero size gets no onSizeChanged, yet a draw pass may probably still reach it, and the paints would then be null. strengthRadius is still 0 in that state, so onDraw returns early; there is no area to paint anyway. The layout has already assigned the new bounds by the time onSizeChanged runs, so getWidth and getHeight can be used there unchanged.

The painting itself keeps its structure. The half-turn choice, the gray cover from 180 to 270 degrees, and the rounded tip that starts at -85 all work from one local sweep, where the present lines call computeRatio separately each time. The branch is now taken on the painted fraction, so an arc passing six o'clock during a glide switches drawing style at the right moment. The centre text still formats progress directly, so the digits never lag behind the countdown. The header comment and the one on initPaints describe per-frame sizing and have to be rewritten.

A test should pin down the stepping with chosen times: the first call returns its target; from 0 to 0.6666 it returns 0 at the start, about 0.2916 after 100 ms and exactly 0.6666 from 400 ms on; a target change mid-glide continues from the last returned value; and a step below one pixel returns the target at once. It should also check that a draw before any layout paints nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular gauge in three layers: a full gray ring, a gradient arc starting at twelve
- * o'clock whose sweep is progress divided by total, and the progress value formatted by
+ * o'clock whose sweep settles at progress divided by total, and the progress value formatted by
  * DateFormatUtils.formatDurationHms in the center. setProgress stores new values and schedules a
- * redraw. onDraw derives every size from the smaller view side, rebuilds the paints through
- * initPaints and paints the layers in order, so later layers cover earlier ones. computeRatio
- * supplies the arc fraction, the gradient stop and the half-turn branch choice.
+ * redraw. onSizeChanged derives every size from the smaller view side and rebuilds the paints
+ * through initPaints; onDraw paints the layers in order, so later layers cover earlier ones.
+ * computeRatio supplies the fraction the arc comes to rest at, and advanceGlide moves the painted
+ * fraction there over several frames. The painted fraction sets the sweep, the gradient stop and
+ * the half-turn branch choice; the center text does not glide.
  */
 package com.dj.djmshare.ui.xsd.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 import com.dj.djmshare.R;
 
 public class XsdRemainTimeView  extends View {
+    // 圆弧过渡到新位置的时长(毫秒)
+    private static final long GLIDE_DURATION_MS = 400;
+    // 圆弧末端移动距离小于该像素值时不做过渡
+    private static final float MIN_GLIDE_PX = 1f;
+
     private Context context;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -39,6 +47,26 @@
     // 文字大小
     private float textSize;
     private Paint textPaint;
+    // 圆环中心线的外接矩形，灰色圆环和进度圆弧共用
+    private final RectF ringRectF = new RectF();
+    // 扫描渐变的旋转矩阵
+    private final Matrix gradientMatrix = new Matrix();
+    // 圆环渐变色
+    private int[] ringColors;
+    // 文字渐变色
+    private int[] textColors;
+    // 是否已经绘制过
+    private boolean hasDrawn = false;
+    // 是否正在过渡
+    private boolean gliding = false;
+    // 当前画出的比例
+    private float shownRatio;
+    // 过渡的起点比例
+    private float glideStartRatio;
+    // 过渡的终点比例
+    private float targetRatio;
+    // 过渡开始的时间
+    private long glideStartTime;
     private int progress = 0;
 
     /**
@@ -48,7 +76,8 @@
 
     /**
      * Neither value is clamped, so a progress above total gives a fraction above 1; postInvalidate
-     * lets this be called off the UI thread.
+     * lets this be called off the UI thread. The next draw shows the new time and starts moving the
+     * arc; the glide state is used only while drawing, so nothing of it is touched here.
      */
     public void setProgress(int progress,int total) {
         this.progress = progress;
@@ -73,8 +102,9 @@
     }
 
     /**
-     * Must run after onDraw has set ringWidth, because both ring paints use it as stroke width;
-     * the paints are rebuilt on every frame, so a size change takes effect on the next draw.
+     * Must run after onSizeChanged has set ringWidth and textSize, because the paints take their
+     * stroke width and text size from them; the paints are rebuilt on every size change only, so
+     * the frames of a glide share them.
      */
     private void initPaints() {
         // ====================== 强度仪 =====================
@@ -102,10 +132,19 @@
         textPaint = new Paint();
         // 抗锯齿
         textPaint.setAntiAlias(true);
+        // 设置文字尺寸
+        textPaint.setTextSize(textSize);
+        // 设置居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // 渐变色的颜色
+        ringColors = new int[]{context.getResources().getColor(R.color.DJM_C_FF9D5000), context.getResources().getColor(R.color.DJM_C_FFFFC600),context.getResources().getColor(R.color.DJM_C_FFFFC600)};
+        textColors = new int[]{context.getResources().getColor(R.color.DJM_C_FFFFC600), context.getResources().getColor(R.color.DJM_C_FF9D5000)};
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // 确定拟合到 宽高最小值的 正圆
         centerX = this.getWidth() / 2f;
         centerY = this.getHeight() / 2f;
@@ -125,39 +164,38 @@
         LogUtil.infoDetail("TAG", "-------------- mRingWidth ----------- " + ringWidth);
         LogUtil.infoDetail("TAG", "-------------- textSize_03 ---------- " + textSize);
 
-        // ===================== 开始绘制 最外层的 灰色 圆环 ======================
-        RectF outerRectF = new RectF();
-        outerRectF.left = centerX - strengthRadius;
-        outerRectF.top = centerY - strengthRadius;
-        // Equals centerX + strengthRadius, so the rectangle bounds the ring's centerline and the
-        // stroke spreads half its width to each side.
-        outerRectF.right = centerX - strengthRadius + 2 * strengthRadius;
-        outerRectF.bottom = centerY - strengthRadius + 2 * strengthRadius;
-        canvas.drawArc(outerRectF, 0, 360, false, backgroundPaint);
-
-
-        // ===================== 开始 圆环进度条 的绘制 ====================
-
-        // 渐变色的颜色
-        int[] colors = new int[]{context.getResources().getColor(R.color.DJM_C_FF9D5000), context.getResources().getColor(R.color.DJM_C_FFFFC600),context.getResources().getColor(R.color.DJM_C_FFFFC600)};
-        // 扫描渐变
-        Matrix matrix = new Matrix();
+        // The rectangle bounds the ring's centerline, so the stroke spreads half its width to each
+        // side.
+        ringRectF.set(centerX - strengthRadius, centerY - strengthRadius, centerX + strengthRadius, centerY + strengthRadius);
         // SweepGradient starts at three o'clock; rotating it -90 degrees about the center moves
         // position 0 to twelve o'clock, where the arc begins.
-        matrix.setRotate(-90, centerX, centerY);
-        RectF progressRectF = new RectF();
-        progressRectF.left = centerX - strengthRadius;
-        progressRectF.top = centerY - strengthRadius;
-        progressRectF.right = centerX - strengthRadius + 2 * strengthRadius;
-        progressRectF.bottom = centerY - strengthRadius + 2 * strengthRadius;
+        gradientMatrix.setRotate(-90, centerX, centerY);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A view that never had any area got no onSizeChanged, so it has no paints either.
+        if (strengthRadius <= 0) {
+            return;
+        }
+        // 本帧要画出的比例和弧度
+        float ratio = advanceGlide(computeRatio(progress,total), SystemClock.uptimeMillis());
+        float sweep = ratio * 360;
+
+        // ===================== 开始绘制 最外层的 灰色 圆环 ======================
+        canvas.drawArc(ringRectF, 0, 360, false, backgroundPaint);
+
+        // ===================== 开始 圆环进度条 的绘制 ====================
+
+        // 扫描渐变
         // Colors go dark to bright from 0 to the arc's end fraction, then stay bright up to 1, so
         // the arc brightens toward its tip at any length; progress 300 of 900 reaches full
         // brightness at 0.3333, about 120 degrees.
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, new float[]{0, computeRatio(progress,total), 1});
-        sweepGradient.setLocalMatrix(matrix);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, ringColors, new float[]{0, ratio, 1});
+        sweepGradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(sweepGradient);
         // 判断当前是第二个半圆还是第一个半圆 弧度
-        if (computeRatio(progress,total)*360 < 180) {
+        if (sweep < 180) {
 
             // 设置笔刷的样式为圆弧 Cap.ROUND,或方形 Cap.SQUARE
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -165,32 +203,27 @@
             // Below half a turn the arc ends before six o'clock, e.g. ratio 0.25 sweeps 90 degrees
             // to three o'clock; the round cap at its start bulges back past twelve, and the gray
             // arc from 180 to 270 degrees covers that bulge without touching the progress.
-            canvas.drawArc(progressRectF, -90, computeRatio(progress,total)*360, false, progressPaint);
+            canvas.drawArc(ringRectF, -90, sweep, false, progressPaint);
 
             // 重绘左上方的灰色圆弧
-            canvas.drawArc(outerRectF, 180, 90, false, backgroundPaint);
+            canvas.drawArc(ringRectF, 180, 90, false, backgroundPaint);
         } else {
             // 超过半圈：先用方头绘制整段进度
             progressPaint.setStrokeCap(Paint.Cap.BUTT);
             // The square-ended arc draws the full sweep, e.g. ratio 0.75 ends at 180; the
             // round-capped arc below starts 5 degrees later and is 5 shorter (-85 + 265 = 180), so
             // it ends at the same angle and adds only a rounded tip.
-            canvas.drawArc(progressRectF, -90, computeRatio(progress,total)*360, false, progressPaint);
+            canvas.drawArc(ringRectF, -90, sweep, false, progressPaint);
 
             // 设置画笔样式为圆形,这是为了后面和前面的弧度区分开
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
             // 用圆头重绘进度末端
-            canvas.drawArc(progressRectF, -85, (computeRatio(progress,total)*360) - 5, false, progressPaint);
-        }
-
-        int[] textColors = new int[]{context.getResources().getColor(R.color.DJM_C_FFFFC600), context.getResources().getColor(R.color.DJM_C_FF9D5000)};
+            canvas.drawArc(ringRectF, -85, sweep - 5, false, progressPaint);
+        }
+
         float[] textPositions = new float[]{0, 1};
 
         // ====================== 开始绘制 文字渐变 text ===========================
-        // 设置文字尺寸
-        textPaint.setTextSize(textSize);
-        // 设置居中
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // The digit width of progress sets the span of the text gradient around centerX; CLAMP
         // holds the end colors beyond it.
         float textNums = textPaint.measureText(String.valueOf(progress));
@@ -206,6 +239,38 @@
     }
 
     /**
+     * Returns the fraction to paint at time now on the way to ratio, and asks for another frame
+     * while the arc is still moving. Called only from onDraw.
+     */
+    private float advanceGlide(float ratio, long now) {
+        if (!hasDrawn) {
+            // 第一次绘制没有起点，直接显示目标比例
+            hasDrawn = true;
+            targetRatio = ratio;
+        } else if (ratio != targetRatio) {
+            // 目标改变，从当前画出的位置开始过渡
+            targetRatio = ratio;
+            // Fractions are not clamped, so the start is limited to the ring here; otherwise a
+            // huge one would hold the arc at a full turn for most of the glide.
+            glideStartRatio = Math.max(0f, Math.min(1f, shownRatio));
+            glideStartTime = now;
+            gliding = Math.abs(targetRatio - glideStartRatio) * 2 * Math.PI * strengthRadius >= MIN_GLIDE_PX;
+        }
+        if (gliding) {
+            float rest = 1 - (now - glideStartTime) / (float) GLIDE_DURATION_MS;
+            if (rest > 0) {
+                // Squaring the remaining share slows the arc down towards its target.
+                shownRatio = targetRatio - (targetRatio - glideStartRatio) * rest * rest;
+                postInvalidateOnAnimation();
+                return shownRatio;
+            }
+            gliding = false;
+        }
+        shownRatio = targetRatio;
+        return shownRatio;
+    }
+
+    /**
      * 百分比计算，保留四位小数
      */
     public float computeRatio(int value, int total) {
